When the configured debugger binary prints nothing usable for `--version`, `getGDBVersion` still returns whatever the parser produces, probably an empty string. The launch then continues with a meaningless version. It should fail with a clear error that shows the command and its output.

`getGDBVersion` runs the configured GDB with `--version` and reads its standard output line by line into `outBuffer`. It hands the text to `LaunchUtils.getGDBVersionFromText` and returns the result unchecked. The base delegate passes this value to `newServiceFactory`, and `CRTGdbDebugServicesFactory` uses it to choose the processes service. Some binaries start but print nothing recognisable: the wrong program, a wrapper script that fails, or a GDB that exits with an error on stderr. For these the parser probably returns an empty string, and the launch goes on with a factory picked for no real version. The user later sees confusing service failures instead of a message about the debugger path.

The method already throws `DebugException` with `REQUEST_FAILED` for the IOException cases. An unreadable version is the same kind of failure, so I check the parsed value and throw in the same style when it is null or empty. The message names `command` and the captured output. I considered falling back to a default version, but that would hide a misconfigured debugger path, which is what the user most needs to learn.

For the message to be useful, the captured output has to keep its shape. Today each line is appended with no separator, so several lines run together. I append a newline after each line. The reported response then reads as the tool printed it, and the parser sees real line boundaries instead of text fused across lines. Good output still parses the same way, because the version sits on the first line. The comment before the return describes the "joined text", so it has to be rewritten as well.

Take a binary that prints nothing. Today `outBuffer` is empty, the parser probably yields "", and "" is returned. With the new lines a `DebugException` is thrown: "Could not determine GDB version after sending: <path> --version, response: ". Take output beginning "GNU gdb (GDB) 7.6.1" followed by a copyright line. Both versions return "7.6.1". The existing test that expects a string matching digits-dot-digits keeps passing. A further test should point the GDB path at a program that prints no version and expect a `DebugException`.

@@ -151,6 +151,8 @@
 			String line;
 			while((line = reader.readLine()) != null) {
 				outBuffer.append(line);
+				// Keep the line breaks so the parsed text and any error message keep their lines.
+				outBuffer.append('\n');
 			}
 		} catch (IOException e) {
 			throw new DebugException(new Status(
@@ -165,8 +167,18 @@
 			process.destroy();
 		}
 		
-		// The version is taken from the joined text by the CDT utility.
-		return LaunchUtils.getGDBVersionFromText(outBuffer.toString());
+		// The version is taken from the output text by the CDT utility. Output without a
+		// recognisable version is reported as an error instead of being passed on as an empty
+		// version.
+		String gdbVersion = LaunchUtils.getGDBVersionFromText(outBuffer.toString());
+		if ((gdbVersion == null) || gdbVersion.isEmpty()) {
+			throw new DebugException(new Status(
+					IStatus.ERROR, GdbPlugin.PLUGIN_ID,
+					DebugException.REQUEST_FAILED,
+					"Could not determine GDB version after sending: " + command
+					+ ", response: " + outBuffer.toString(), null));
+		}
+		return gdbVersion;
 	}
 
 	/**
